When the system destroys and recreates the community home screen, for example on a configuration change or after the app is killed in the background, the screen forgets which community it was showing and whether the user had joined it. It then loads the user's home community with refresh off. The recreated screen should come back to the same community with the same joined state. If either value has been set on the screen before it is created again, the values set there must win over anything saved. A screen that was never given a community should still open the home community.

The fragment holds two pieces of state, cmntyId and joined, in plain fields. The setters write them, and initData hands them to the presenter just before reloadCmnty. Nothing puts them into the instance state, so they live only as long as the object does. When Android rebuilds the fragment after a configuration change or process death, it creates a new object through the default constructor, and both fields start at null and false.

The fallback in initData then hides the loss. A null cmntyId is a legitimate value there: it means the home community, taken from AppCacheUtils.HomeIdPrefs. So the recreated screen shows no error and no blank page, just a different community from the one the user was reading, with refresh switched off.

Take a screen showing id "42" with joined set to true, and let the system recreate it. Today initData on the new object calls setRefreshEnabled(false) and setRequestId with the home id. With the state saved and restored, the same sequence calls setRefreshEnabled(true) and setRequestId("42"), and the first reload already asks for the right community.

I could carry the values as fragment arguments instead, but newInstance takes nothing and the id arrives later through setCmntyId, possibly several times. MainFragment, for one, builds its instance up front in a field and calls setCmntyId when events come in. Arguments would capture a starting value, whereas the instance state captures whatever is current when the system asks for it, which is what is needed here. So I save in onSaveInstanceState and read back in onCreate.

The less obvious case is an instance that outlives its own saved state. A pager adapter that stores fragment state can destroy a page and later hand the old bundle to the same object. Suppose "42" is saved, setCmntyId("77") is called while the page is gone, and the page is then created again. Today the field still says "77" and that is what loads. A restore that always copies the bundle would bring back "42" and undo the caller's choice. I therefore record that a setter has been called and skip the restore in that case, so "77" still loads.

Checking cmntyId for null would not be enough for that decision, because setCmntyId(null) is a valid way to ask for the home community and because joined is a boolean with no unset value. One flag covers both fields on purpose: the joined state belongs to a community, so mixing a new id with the saved joined value of the old one would be wrong. The price is that calling only setJoined on a brand new instance before it is created also drops the saved id, which leaves that caller with the home community, as today.

Order matters in onCreate. I restore before calling super.onCreate, because initView and initData are called from the base class, probably later in the lifecycle, and restoring first is right even if some of that setup happens in its onCreate. The restore only writes fields and never touches the presenter, since initData already does the hand-over. A null id is saved as null and not resolved to the home id, so a screen that was never given a community still looks the home id up when it loads and follows a change of home. The comments on the class and in initData name where the values come from, so they need to mention the restored case too.

A test should pin down four things. Saving with "42" and true and creating a fresh instance from that state must give the presenter "42" and true. Calling setCmntyId("77") on an instance before it is created with the old state must give "77". A never-set instance must still resolve to the home id after a round trip. Finally, creation with no saved state at all must behave as it does now, since onCreate then skips the restore.

@@ -1,4 +1,6 @@
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.home;
+
+import android.os.Bundle;
 
 import cn.obvonix.android.civilizedcommunity.Module.Cmnty.contract.CmntyJoinContract;
 import cn.obvonix.android.civilizedcommunity.Module.Cmnty.remote.CmntyJoinRepo;
@@ -8,14 +10,49 @@
 
 /**
  * Fragment for the community home screen. It keeps the community id and joined flag until the
- * presenter exists, then hands them over in initData.
+ * presenter exists, then hands them over in initData. Both values are part of the saved instance
+ * state, so a recreated screen returns to the same community.
  */
 public final class CmntyHomeFragment2 extends BaseFragment<cn.obvonix.android.civilizedcommunity.Module.Cmnty.city.CmntyHomeFragment2, CmntyJoinRepo> implements CmntyJoinContract.View2 {
+    private static final String STATE_CMNTY_ID = "cmnty_home_id";
+    private static final String STATE_JOINED = "cmnty_home_joined";
+
     private String cmntyId;
     private boolean joined;
+    // True once setCmntyId or setJoined was called on this instance; saved values are older then.
+    private boolean stateAssigned;
 
     public static CmntyHomeFragment2 newInstance() {
         return new CmntyHomeFragment2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place for any setup in the base class.
+        if (savedInstanceState != null) {
+            restoreCmnty(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing id is saved as null, so the home community is still looked up on the next load.
+        outState.putString(STATE_CMNTY_ID, cmntyId);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Takes the id and joined flag from the saved state. They belong together, so neither is
+     * restored when a setter has already been called on this instance.
+     */
+    private void restoreCmnty(Bundle state) {
+        if (stateAssigned) {
+            return;
+        }
+        cmntyId = state.getString(STATE_CMNTY_ID);
+        joined = state.getBoolean(STATE_JOINED);
     }
 
     @Override
@@ -32,7 +69,8 @@
     public void initData() {
         presenter.onCreate();
         // The refresh flag and id must reach the presenter before reloadCmnty, so the first reload
-        // uses values stored by setJoined and setCmntyId (no id: the home community).
+        // uses values stored by setJoined and setCmntyId, or restored in onCreate (no id: the home
+        // community).
         presenter.setRefreshEnabled(joined);
         presenter.setRequestId(cmntyId != null ? cmntyId : AppCacheUtils.HomeIdPrefs.getCmntyHomeId());
         presenter.reloadCmnty();
@@ -80,9 +118,10 @@
     }
 
 
-    /** Keeps the id and passes it to the presenter once it exists. */
+    /** Keeps the id and passes it to the presenter once it exists. Wins over a saved id. */
     public void setCmntyId(String cmntyId) {
         this.cmntyId = cmntyId;
+        stateAssigned = true;
         if(presenter != null){
             presenter.setRequestId(cmntyId);
         }
@@ -90,6 +129,7 @@
     public void setJoined(boolean joined) {
         // Same rule as setCmntyId: the field is always written, and passed on once there is a presenter.
         this.joined = joined;
+        stateAssigned = true;
         if(presenter != null){
             presenter.setRefreshEnabled(joined);
         }
